FollowUpQueryEntity spells out its parcel layout twice, once where it is filled from a Parcel and once where it is written to one, and the two lists have to be kept in step by hand. Two of the fields are longs and two are strings, so a slip in the order would compile and quietly hand a value to the wrong filter. The layout should be stated in a single place that serves both directions. The order and types in the parcel, the public members and the values that come back must stay exactly as they are.

The class carries five filter values through a Parcel, and it knows their order in two separate bodies. The Parcel constructor reads an int, two longs and two strings into queryState, dateSL, dateEL, patientName and doctorName. writeToParcel writes the same five in the same order. The two agree today, so there is no wrong result to repair. What I want to remove is the second copy of the knowledge.

The header comment admits the cost: it tells whoever adds a field to insert it at the same position on both sides. Nothing enforces that. A Parcel stores no field names, only values one after another, so position is all that connects a written value to the field it ends up in. The compiler checks each body separately and has no way to see that they describe the same layout.

The types make this worse than it first looks. dateSL and dateEL are both longs and sit next to each other, and the same goes for patientName and doctorName as strings. Suppose a later change writes doctorName before patientName and leaves the constructor alone. An entity with patientName "A" and doctorName "B" then comes back with patientName "B" and doctorName "A", with no exception to point at the mistake. The follow-up list passes both names to its service call, so the visible symptom would be a wrong list, far from the cause.

My plan is one private method, transferFields, that walks the fields in layout order and takes a flag for the direction. The constructor calls it with writing set to false and writeToParcel calls it with true. Each line in it assigns a field from a small transfer helper, which either writes the value and returns it unchanged, or ignores the value and returns what it reads. With that, the order exists once and both directions follow it by construction.

I considered lighter options. Moving the constructor and writeToParcel next to each other would make a mismatch easier to spot but would still leave two lists. Putting the values in a keyed container such as a Bundle would remove the dependence on order, but it would also change what goes into the parcel, and I want that left alone. An interface with a reader and a writer implementation gives the same single walk at the price of three more types, which is too much for five fields. A boolean and three short overloads are enough.

The helper is overloaded for int, long and String, and the overload is chosen by the declared type of the field. queryState is an int and therefore uses writeInt and readInt; the long overload is never picked for it, because an exact match wins over widening. The reverse slip is caught too: a long field cannot bind to the int version without a cast. The read call and the write call for each type now sit a few lines apart in one method, so that pairing is also easy to check.

Take an entity with queryState 2, dateSL 1000, dateEL 5000, patientName null and doctorName "B". Under the present lines writeToParcel emits 2, 1000, 5000, null, "B", and the constructor reads them back into the same fields. Under the new lines transferFields with writing true makes the same five calls in the same order and assigns each field the value it already had. With writing false it reads 2, 1000, 5000, null and "B" into those fields. If someone later swaps the two name lines, both directions swap together and the round trip still holds.

The null case deserves a look, because a name left unset has to stay null. The String overload passes the value straight to writeString and returns readString as it is, with no substitution in between. On the reading side the names are still null when the constructor body runs, since their initialisers have already been applied, and that null is passed in as an argument the helper never uses. The comment above the names refers to writeString and readString directly, so I will have it refer to the String transfer, where those calls will live.

There is one real difference in the write direction: writeToParcel will store each field back into itself. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its update could be overwritten by the older value. The fields have no synchronisation now, and this kind of object is probably only touched on the main thread, so I accept that. I would think again if these entities were ever shared between threads.

Nothing changes for callers. The constructor that takes a Parcel keeps its signature, queryState remains a public field, and all four new methods are private. The fragments and the activity that build queries and set states, dates and names go on as before. The header comment does have to change, because its advice about inserting on both sides would be false; it should name the single place and keep the layout written out.

A test should pin down two things. The first is a round trip with five distinguishable values, including different timestamps and different names, so that a swap cannot hide behind equal data, and a second one with both names null. The second is the layout itself: write an entity, rewind the parcel and read int, long, long, string, string by hand. The round trip alone would not notice a reordering once both directions share one list, so the second check is what guards the format.

@@ -1,8 +1,8 @@
 /*
  * Carries the filters of a follow-up list query between Android components as a Parcelable: a
- * state int, a start and end timestamp, and patient and doctor names. The Parcel constructor reads
- * int, long, long, string, string, the same order writeToParcel writes them. Adding a field means
- * inserting it at the same position on both sides.
+ * state int, a start and end timestamp, and patient and doctor names. The parcel layout is int,
+ * long, long, string, string. Only transferFields lists it: the Parcel constructor runs it to read
+ * and writeToParcel runs it to write, so adding a field to the parcel means one line there.
  */
 package com.selsatra.model_remote_collaboration.entity;
 
@@ -30,7 +30,7 @@
     private long dateSL;                //指定的起始日期-时间戳
     private long dateEL;                //指定的结束日期-时间戳
     /**
-     * Both names start as null. writeString and readString carry null across the parcel, so a name
+     * Both names start as null. The String transfer carries null across the parcel, so a name
      * left unset is still null after unmarshalling.
      */
     private String patientName = null;  //患者姓名
@@ -40,11 +40,7 @@
     }
 
     public FollowUpQueryEntity(Parcel in) {
-        queryState      = in.readInt();
-        dateSL          = in.readLong();
-        dateEL          = in.readLong();
-        patientName      = in.readString();
-        doctorName = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -54,11 +50,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
-        dest.writeInt(queryState);
-        dest.writeLong(dateSL);
-        dest.writeLong(dateEL);
-        dest.writeString(patientName);
-        dest.writeString(doctorName);
+        transferFields(dest, true);
     }
 
     public long getDateEL() {
@@ -100,4 +92,46 @@
     public void setQueryState(int queryState) {
         this.queryState = queryState;
     }
+
+    /**
+     * Moves every field to or from the parcel, in the one order that both directions share. That
+     * order is the parcel layout.
+     *
+     * @param writing true to write the fields into the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        queryState  = transfer(parcel, writing, queryState);
+        dateSL      = transfer(parcel, writing, dateSL);
+        dateEL      = transfer(parcel, writing, dateEL);
+        patientName = transfer(parcel, writing, patientName);
+        doctorName  = transfer(parcel, writing, doctorName);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the int that was read. The
+     * long and String versions do the same for their types.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
